The alerts drawer applies the filters differently in the server fetch and in the local query that fills the list and map. The driver selection never reaches the fetch: it always gets an empty driver list, although the query narrows by driver. A custom range with only one end picked skips the fetch but still runs the query, so the list falls to "no results" with nothing fetched. The driver chip's visibility is set once, while colours and query follow later dispatch changes. Fetch, query and chip should all follow one rule.

The preset observer in setObservables does two jobs. It recolours the quick filter chips, and it calls fetchAndStoreAlerts with the date range, alert types, group ids, tracker driver ids and a list named selectedDriverIds. A separate Transformations.switchMap pipeline then reads the stored alerts back through getAlertsFiltered for the same preset. Its result feeds buildSections and setAlerts, which in turn drive the list, the empty and loading states and the map markers. The two halves are meant to describe the same filter, but they decide the driver and date questions separately, and they disagree.

The first disagreement is drivers. selectedDriverIds is created as an empty ArrayList and never assigned anywhere, so every fetch goes out with no driver restriction. The switchMap, meanwhile, passes x.driverFilter.getSelectedAppDriverIds() to the six-argument getAlertsFiltered whenever dispatch is enabled and a non-empty strict subset of drivers is selected. The driver choice the user makes on the chip reaches only half of the pipeline. The fetch probably still returns a superset that the local query then narrows. Even so, it requests and stores alerts for drivers the user excluded. It also leaves the list to depend on whatever was stored earlier rather than on what was asked for.

The second disagreement is the unpicked date range. The fetch is skipped when either startDateMillis or endDateMillis is 0. The query is skipped only when the option is Custom and both customStartDateMillis and customEndDateMillis are 0. Take a Custom range where the user has picked a start of 1700000000000 but no end yet. Today the fetch is skipped and the loading state is not set, yet the query runs with a start of 1700000000000 and an end of 0. That query almost certainly returns an empty list. The sections observer then sets ALL_ALERTS_NO_RESULTS and clears the list, and the alerts observer clears the markers, even though no request was made. With the fix, both halves see the range as not chosen. The query returns null, the switchMap drops its old source without emitting, and the list keeps what it last showed, which is exactly what the existing comment on the fetch promises.

The third disagreement is the driver chip itself. Its visibility is set once from credentialRepo.isDispatchEnabled() when the observers are wired up. The comment above it admits that later dispatch changes affect the colours and the query but not the visibility. If dispatch is turned off later, the query drops the driver restriction and the global button ignores the driver chip, yet the chip stays on screen. If dispatch is turned on, the driver filter starts counting while its chip is still hidden.

I want one rule for each question, shared by both halves, rather than patching the three spots in place. For drivers, I move the existing condition into a private helper that takes the preset and the dispatch flag. It returns the app driver ids when dispatch is on and a non-empty strict subset is selected, and null otherwise. Returning null rather than an empty list keeps one edge case as it is today. A strict subset whose getSelectedAppDriverIds happens to be empty still goes through the six-argument overload, as now, and does not silently widen to all drivers. The fetch assigns the ids to selectedDriverIds only when the helper returns a list, so with no restriction it keeps sending the empty list it sends today. I am assuming getSelectedAppDriverIds returns a list of strings, since it already feeds the same driver id slot of getAlertsFiltered. That should be confirmed against the driver filter class.

For the date range, a second small helper answers whether a start and end count as chosen: both non-zero, the test the fetch already uses. The switchMap now asks it with x.dateFilter.getStartDateMillis() and getEndDateMillis() instead of inspecting the custom fields. For a Custom option those getters probably return the custom values. So a Custom range with both ends at 0 is still skipped, and the half-picked case is skipped as well. The fetch condition calls the same helper, so the two can no longer drift apart. I prefer widening the query's check over narrowing the fetch's. Querying with a zero bound can only produce an empty or nonsensical result, and the fetch's rule is the one the comments already describe as the intent.

For the chip, I pull the visibility toggle into a helper that takes the dispatch flag. It is called once where it is today, so the chip starts in the right state before any preset emits. It is called again in the preset observer right after isDispatchEnabled is read, so visibility follows dispatch just as the colours and the query do. It runs even for a null preset, because visibility depends only on the credential, not on the filter.

I considered simply assigning filter.driverFilter.getSelectedAppDriverIds() to selectedDriverIds inside the null check. That would send a driver list to the fetch even when dispatch is off or all drivers are selected. In those cases the query deliberately ignores drivers, so the two would diverge in the opposite direction. I also considered leaving the switchMap alone and only relaxing the fetch. That would fetch with a zero bound, which the fetch comment rules out on purpose.

Two worked examples. First, dispatch is on and two of five drivers, with app ids "a" and "b", are selected over Last_30_Days. Today the fetch gets an empty driver list while the query is narrowed to "a" and "b". Afterwards both get "a" and "b". Second, dispatch is on and all drivers are selected. The helper returns null, the fetch keeps its empty list and the query uses the five-argument overload, the same as today.

Several comments have to change with the behaviour. The note above credentialRepo saying visibility is not updated becomes false. The observer's header says a null preset leaves the chips as they were, which is no longer true of the driver chip's visibility. The switchMap comment about a Custom range with both ends at 0 now covers any range with either end at 0. The fetch comment can say that the query skips the same ranges.

A test should pin down several things. With dispatch on and a strict subset selected, fetchAndStoreAlerts receives the same app driver ids that getAlertsFiltered does. With dispatch off, or with all drivers or none selected, the fetch gets an empty driver list and the five-argument overload is used. A Custom range with only one end set triggers neither a fetch nor a query and leaves the current state untouched. Emitting a preset after dispatch flips hides or shows the driver chip accordingly. The tracker, group and alert type arguments, and the chip colouring, should come out exactly as before.

@@ -245,15 +245,11 @@
         });
 
         // The same repo is read again when each preset emits, so a change to dispatch later
-        // affects the chip colours and the query. The visibility set here is not updated.
+        // affects the chip visibility, the chip colours, the fetch and the query alike.
         UserCredentialRepo credentialRepo = UserCredentialRepo.getInstance(getActivity().getApplication());
 
-        // Displays Driver Quick Filter only when dispatch is enabled
-        if (credentialRepo.isDispatchEnabled()) {
-            driverFilterBackgroundView.setVisibility(View.VISIBLE);
-        } else {
-            driverFilterBackgroundView.setVisibility(View.GONE);
-        }
+        // Sets the initial visibility before any preset has been emitted.
+        showDriverQuickFilter(credentialRepo.isDispatchEnabled());
 
         driverFilterButton.setOnClickListener(driverButton -> {
             DriverFilterListViewFragment driverFilterListViewFragment = DriverFilterListViewFragment.newInstance();
@@ -347,8 +343,9 @@
             }
         });
 
-        // This runs on every preset emission, including null. With a null preset the chips and the
-        // global button keep their previous look, but a default fetch is still made.
+        // This runs on every preset emission, including null. The driver chip's visibility follows
+        // the dispatch setting on every emission. With a null preset the chip values, colours and
+        // the global button keep their previous look, but a default fetch is still made.
         globalFilterViewModel.getCurrentlySelectedPresetFilter().observe(getViewLifecycleOwner(), filter -> {
             List<String> selectedGroupIds = new ArrayList<>();
             List<String> selectedAlertTypes = new ArrayList<>();
@@ -361,8 +358,14 @@
             Long startDateMillis = TimeUtil.getStartDate(30).getTime();
             Long endDateMillis = TimeUtil.getTodayEndDate().getTime();
             boolean isDispatchEnabled = credentialRepo.isDispatchEnabled();
+            showDriverQuickFilter(isDispatchEnabled);
 
             if (filter != null) {
+                // The fetch is narrowed by the same driver ids as the query below.
+                List<String> restrictingDriverIds = getRestrictingDriverIds(filter, isDispatchEnabled);
+                if (restrictingDriverIds != null) {
+                    selectedDriverIds = restrictingDriverIds;
+                }
                 startDateMillis = filter.dateFilter.getStartDateMillis();
                 endDateMillis = filter.dateFilter.getEndDateMillis();
                 selectedTrackersDriverIds = filter.trackerFilter.getSelectedTrackersDriverIds();
@@ -414,8 +417,9 @@
                 }
             }
             // A zero start or end is taken as a date range not yet chosen, so no loading state is
-            // set and no fetch is made. The list then keeps whatever it last showed.
-            if(startDateMillis != 0L && endDateMillis != 0L) {
+            // set and no fetch is made. The query below skips the same ranges, so the list then
+            // keeps whatever it last showed.
+            if (isDateRangeChosen(startDateMillis, endDateMillis)) {
                 alertsViewModel.setCurrentState(AlertsTabState.Mode.ALL_ALERTS_LOADING);
                 alertsViewModel.fetchAndStoreAlerts(startDateMillis, endDateMillis, selectedAlertTypes, selectedGroupIds, selectedTrackersDriverIds, selectedDriverIds);
             }
@@ -429,22 +433,22 @@
             if (x == null) {
                 return null;
             } else {
-                // A Custom range whose start and end are both still 0 has not been picked yet.
-                // Querying it would only return an empty result.
-                if (x.dateFilter.selectedOption == DateFilterOptions.DATE_RANGE_OPTION.Custom
-                        && x.dateFilter.customStartDateMillis == 0L && x.dateFilter.customEndDateMillis == 0L){
+                // A range whose start or end is still 0 has not been picked yet. The fetch above
+                // skips the same ranges, so the query is skipped too and the list keeps its last
+                // value instead of showing an empty result.
+                if (!isDateRangeChosen(x.dateFilter.getStartDateMillis(), x.dateFilter.getEndDateMillis())) {
                     return null;
                 } else {
-                    // Driver ids narrow the query only when dispatch is on and a strict subset of
-                    // drivers is selected. An empty selection or all drivers means no driver
-                    // restriction, so the five-argument overload is used.
-                    if (credentialRepo.isDispatchEnabled() && !x.driverFilter.getSelectedDrivers().isEmpty() && !x.driverFilter.areAllDriversSelected()) {
+                    // The same driver ids are passed to the fetch above. Without a driver
+                    // restriction the five-argument overload is used.
+                    List<String> driverIds = getRestrictingDriverIds(x, credentialRepo.isDispatchEnabled());
+                    if (driverIds != null) {
                         return alertsViewModel.getAlertsFiltered(x.dateFilter.getStartDateMillis(),
                                 x.dateFilter.getEndDateMillis(),
                                 x.alertTypeFilter.getSelectedAlertTypeCodes(),
                                 x.groupFilter.selectedGroupIds,
                                 x.trackerFilter.getSelectedTrackersDriverIds(),
-                                x.driverFilter.getSelectedAppDriverIds());
+                                driverIds);
                     } else {
                         return alertsViewModel.getAlertsFiltered(x.dateFilter.getStartDateMillis(),
                                 x.dateFilter.getEndDateMillis(),
@@ -479,6 +483,34 @@
                 alertsViewModel.setCurrentState(AlertsTabState.Mode.ALL_ALERTS_NO_RESULTS);
             }
         });
+    }
+
+    /**
+     * Displays the Driver Quick Filter only when dispatch is enabled.
+     */
+    private void showDriverQuickFilter(boolean isDispatchEnabled) {
+        driverFilterBackgroundView.setVisibility(isDispatchEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Driver ids narrow the results only when dispatch is on and a strict subset of drivers is
+     * selected. An empty selection or all drivers means no driver restriction, and null is
+     * returned. Both the fetch and the local query use this, so they filter on the same drivers.
+     */
+    @Nullable
+    private List<String> getRestrictingDriverIds(GlobalFilterPreset preset, boolean isDispatchEnabled) {
+        if (isDispatchEnabled && !preset.driverFilter.getSelectedDrivers().isEmpty() && !preset.driverFilter.areAllDriversSelected()) {
+            return preset.driverFilter.getSelectedAppDriverIds();
+        }
+        return null;
+    }
+
+    /**
+     * A zero start or end is taken as a date range not yet chosen. Both the fetch and the local
+     * query are skipped for such a range.
+     */
+    private boolean isDateRangeChosen(long startDateMillis, long endDateMillis) {
+        return startDateMillis != 0L && endDateMillis != 0L;
     }
 
     /**
